The UTC helpers in TimeTool give text that is an hour off around daylight saving changes. `localToUtc` (both overloads) and `getUtcTime` should print the true UTC clock of the instant at every moment of the year, in every zone. At present, near a transition they can print a value that is neither local time nor UTC.

This matters because the result is used for measurement end times and file-name stamps, and `getDateTime(long, boolean)` and `getUtcTimeLong` feed on it. Callers and the text format (yyyy-MM-dd HH:mm:ss) must stay as they are. Away from transitions, no result should change.

Today `localToUtc` and `getUtcTime` all produce UTC text the same way. They build a `Calendar` in the device zone and read `ZONE_OFFSET` and `DST_OFFSET` from it. They subtract both from the instant with `calendar.add(Calendar.MILLISECOND, ...)`, then format the shifted `Date` with a plain `SimpleDateFormat`, which prints in the device zone. The idea is that moving the instant back by the local offset makes the local clock show what the UTC clock showed. That holds only if the offset at the shifted instant equals the offset at the original one.

Around a daylight saving transition the two offsets differ, and the formatter applies the wrong one. Take Europe/Berlin on 2024-03-31, where summer time starts at 01:00 UTC. `getUtcTime` at local 03:30 CEST starts from the instant 01:30 UTC. It reads an offset of 3,600,000 plus 3,600,000 and shifts back two hours to 23:30 UTC the day before. That instant is still winter time in Berlin, so the formatter prints "2024-03-31 00:30:00". The correct UTC text is "2024-03-31 01:30:00".

The error lasts for as long as the shifted instant stays before the transition. With a two-hour offset, that covers local 03:00 to 05:00 on that day. In autumn the error runs the other way, one hour too late, during the repeated local hour. The 6-argument `localToUtc` has the same flaw for any caller-supplied wall time in such a window.

The boolean overload uses the same arithmetic for 00:00:00 and 23:59:59. In Berlin these day boundaries are far enough from the 01:00 UTC switch to come out right. A zone whose clocks change at or near midnight would probably get a wrong day boundary.

The mistake spreads to other methods. `getDateTime(long, boolean)` parses the output of the boolean `localToUtc` back as local time with `getTime`. `getUtcTimeLong` does the same with `getUtcTime`. The measurement code stores `getUtcTime()` directly as an end time. The HTTPS upload path turns `getUtcTimeLong()` into a file stamp through `getFileTime`. So on two mornings a year, stored end times and stamps can be an hour off.

The fix is to stop simulating UTC by moving the instant. Instead, I format the unmoved instant with a formatter whose zone is UTC. `utcToLocal` already works this way in the other direction: it creates a formatter, calls `setTimeZone(TimeZone.getTimeZone("UTC"))`, and parses with it. I will add a small private factory that returns a full-template `SimpleDateFormat` set to UTC. A private `formatUtc(Date)` will sit on top of it. Both `getUtcTime` and the 6-argument `localToUtc` use `formatUtc`, and `utcToLocal` takes its parsing formatter from the same factory. Keeping this in one place means the template and zone for UTC text can no longer drift apart between the parse side and the format side.

I considered keeping the shift and correcting it. One way is to read the offset again at the shifted instant, or to call `TimeZone.getOffset` and loop until it settles. That keeps the indirect approach and merely moves its fragile case somewhere else. `java.time` would also solve this cleanly, but this SDK probably targets Android versions older than API 26, and the file sticks to `java.text` and `java.util`. A UTC-zoned `SimpleDateFormat` uses only what the file already imports, since `TimeZone` is imported for `utcToLocal`.

The boolean overload becomes a thin wrapper. It passes 0, 0, 0 or 23, 59, 59 to the 6-argument overload, so the day-boundary rule lives in one place and both overloads share the corrected conversion. Its leading comment about 00:00:00 and 23:59:59 stays true.

In the 6-argument overload, `calendar.set(year, month - 1, day, hour, minute, second)` still turns the wall-clock fields into an instant in the device zone, with the same lenient rules. A local time that does not exist, inside the spring gap, is still resolved by `Calendar` as before. I change only what happens after the instant is known.

Milliseconds stay as they are. The calendar still carries the current milliseconds from `getInstance`, and the template still drops them. The new factory builds the formatter without an explicit locale, like the formatters it replaces, so digit and calendar handling do not change. Each call still creates its own formatter, matching the rest of the class and avoiding shared `SimpleDateFormat` state between threads.

Some comments must change because they would become false. The comment in `localToUtc` about subtracting offsets, with its UTC+8 example, no longer describes the code. The `getUtcTime` doc says "shifted by the zone and DST offsets". The `getUtcTimeLong` doc claims the result equals the epoch millis minus the zone and DST offsets. That claim is only approximately true, and the gap is exactly the transition window. I will reword it: the UTC clock is read back as if it were local wall time, and away from DST changes this matches the epoch millis minus both offsets.

Outside transition windows, every caller gets the same text and value as before. For example, `localToUtc(2024, 6, 1, 12, 0, 0)` in Berlin gives "2024-06-01 10:00:00" under both versions. The boolean overload with `true` for 2024-01-15 in Asia/Shanghai gives "2024-01-14 16:00:00" under both. When the default zone is UTC, the output equals the input fields. Inside a window, the results become correct: `localToUtc(2024, 3, 31, 3, 30, 0)` in Berlin now gives "2024-03-31 01:30:00" instead of "2024-03-31 00:30:00".

A test should set the default `TimeZone` to Europe/Berlin and check that spring-forward case, which was wrong before. It should also check a case in the repeated autumn hour, a midsummer case and a winter case that must stay unchanged, and both boolean variants. Finally, it should check that `utcToLocal(localToUtc(...))` round-trips to the original wall time outside the spring gap. With the default zone set to UTC, `getUtcTime` should equal `getFormatDate` of the same moment to the second.

@@ -72,28 +72,10 @@
 	public static String localToUtc(int year, int month, int day,
 			boolean bStartTime) {
 		// Gives local 00:00:00 when bStartTime is true and 23:59:59 otherwise.
-		int hour, minute, second;
-		Calendar calendar = Calendar.getInstance();
 		if (bStartTime) {
-			hour = minute = second = 0;
-			// Calendar months are 0-based, hence month - 1. Milliseconds keep the current value
-			// from getInstance, but the output text does not show them.
-			calendar.set(year, month - 1, day, hour, minute, second);
-		} else {
-			hour = 23;
-			minute = second = 59;
-			calendar.set(year, month - 1, day, hour, minute, second);
-		}
-		// Subtracting the zone and DST offsets moves the local wall time to UTC wall time.
-		// Formatting in the default zone then prints the UTC clock. For example, in UTC+8 the
-		// offset is 28,800,000 ms, so local 08:00 prints as 00:00.
-		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-		int dstOffset = calendar.get(Calendar.DST_OFFSET);
-		calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = calendar.getTime();
-		return bartDateFormat.format(date);
+			return localToUtc(year, month, day, 0, 0, 0);
+		}
+		return localToUtc(year, month, day, 23, 59, 59);
 	}
 
 	/**
@@ -116,15 +98,14 @@
 	public static String localToUtc(int year, int month, int day, int hour,
 			int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
-		// Same shift as the day-boundary overload, applied to the caller's own clock fields.
+		// Calendar months are 0-based, hence month - 1. The fields are read as local wall time in
+		// the default zone. Milliseconds keep the current value from getInstance, but the output
+		// text does not show them.
 		calendar.set(year, month - 1, day, hour, minute, second);
-		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-		int dstOffset = calendar.get(Calendar.DST_OFFSET);
-		calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = calendar.getTime();
-		return bartDateFormat.format(date);
+		// The instant is printed directly in UTC. Shifting it by the zone and DST offsets and
+		// printing in the default zone would be an hour off whenever the shifted instant lies on
+		// the other side of a DST change. In UTC+8, local 08:00 prints as 00:00.
+		return formatUtc(calendar.getTime());
 	}
 
 	/**
@@ -135,10 +116,8 @@
 	 */
 
 	public static String utcToLocal(String utcTime) {
-		SimpleDateFormat utcFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// The input is read as UTC regardless of the device zone.
-		utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat utcFormatter = newUtcFormatter();
 		Date gpsUTCDate = null;
 		try {
 			gpsUTCDate = utcFormatter.parse(utcTime);
@@ -155,22 +134,16 @@
 	}
 
 	/**
-	 * Current time shifted by the zone and DST offsets, so the text shows the UTC clock.
+	 * Current time printed in UTC, so the text shows the UTC clock at any time of the year.
 	 */
 	public static String getUtcTime() {
-		Calendar calendar = Calendar.getInstance();
-		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-		int dstOffset = calendar.get(Calendar.DST_OFFSET);
-		calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = calendar.getTime();
-		return bartDateFormat.format(date);
-	}
-
-	/**
-	 * The UTC text is parsed as local time, so the result equals the epoch millis minus the zone
-	 * and DST offsets.
+		return formatUtc(new Date());
+	}
+
+	/**
+	 * The UTC text is parsed as local time, so the result is the instant at which the local clock
+	 * shows the current UTC clock, to whole seconds. Away from DST changes this equals the epoch
+	 * millis minus the zone and DST offsets.
 	 */
 	public static Long getUtcTimeLong() {
 		return TimeTool.getTime(TimeTool.getUtcTime());
@@ -182,6 +155,23 @@
 	public final static String TEMPLATE_DATE = "yyyy-MM-dd";
 
 	public final static String TEMPLATE_DATE_TIME_ANOTHER = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formatter for the full template that reads and writes UTC wall time, whatever the device
+	 * zone and its daylight saving rules are. A new instance is made on every call.
+	 */
+	private static SimpleDateFormat newUtcFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(TEMPLATE_DATE_TIME);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	/**
+	 * Prints the UTC clock of the given instant with the full template.
+	 */
+	private static String formatUtc(Date date) {
+		return newUtcFormatter().format(date);
+	}
 
 	public static String getFormatDate(long time) {
 		return getFormatDate(time, TimeTool.TEMPLATE_DATE_TIME);
